When a wizard step cannot be shown, the wizard relaunches itself as a fallback, and that fallback is weak in two ways. The relaunched copy always starts at the first message step of the entry point, not at the step that failed: a failure on the one-time calls step or on either calls entry step sends the user back to the repeated-calls message. If the same step fails again in the copy, it relaunches another copy, and this can stack instances without end. The relaunch should resume exactly at the failing step, and it should happen only once. A second failure should end the chain cleanly with a cancelled result.

Today every fragment step has its own copy of the same recovery code. Each proceed_ method that shows a fragment wraps the fragment's creation and startFragment in a try block. The catch prints the stack trace and builds an intent back to Activity_Start_Initial_Wizard.class with _FORCED set to true and _ENTRY_POINT set to ENTRY_POINT_TODO, ENTRY_POINT_MEDIA or ENTRY_POINT_ASSETS. It then calls startActivityForResult with 9199. There are six such copies: both calls messages, both calls entry steps, the media message and the assets message. The only difference between their catch blocks is the entry point written.

The relaunched instance reads those extras in onCreate, and because FORCED is true it goes through the switch on ENTRY_POINT. For ENTRY_POINT_TODO that switch always calls proceed_Calls_Repeated_Msg(1). So if proceed_Calls_OneTime_Msg fails, the relaunch shows the repeated-calls message, and the user is pushed back over steps already done. The same happens when proceed_Calls_Repeated_Entry or proceed_Calls_OneTime_Entry fails. The intent carries no information about which step failed, so onCreate has no way to do better.

The second weakness is that nothing marks the relaunched instance as a relaunch. It runs the same proceed_ methods with the same catch blocks. If the failure does not depend on the instance, for example a fragment that throws on every construction, the child fails the same way and starts a grandchild, and so on. Each level waits on 9199 and would pass the result up through onActivityResult. The chain of passing up is fine; the problem is that the chain never stops growing.

I want one step-showing routine that owns the recovery and knows which step it is handling. I'll give the steps small integer identities: STEP_CALLS_REPEATED_MSG through STEP_ASSETS_ONETIME_MSG, numbered 1 to 6, with STEP_NONE as 0. Two new intent extras come with them. _START_STEP names the step that failed. _FALLBACK marks an instance started by the recovery. Both are read in onCreate next to FORCED and ENTRY_POINT, and they default to STEP_NONE and false. Launches from the notification and preferences code build plain intents without these extras, so they behave exactly as before.

A new showStep(step, entryPoint, forward) builds the fragment through buildStepFragment and hands it to startFragment. buildStepFragment is one switch that puts the same MODE values the six methods put today. The message steps get Fragment_Confirmation.MODE_REPEATED_CALLS, MODE_ONETIME_CALLS, MODE_MEDIA_TRACKING or MODE_ASSETS. The calls entry fragment gets 1 for the repeated variant and 2 for the one-time one. On an exception, showStep first checks FALLBACK. If the current instance is already a relaunch, it sets RESULT_CANCELED and finishes, so the parent's onActivityResult sees 9199, passes the cancelled result up and closes. Otherwise it relaunches with _FORCED, the given entry point, _START_STEP set to the failing step and _FALLBACK set to true, still under 9199.

The entry point is passed to showStep by each proceed_ method, not derived from the step inside showStep. That keeps the mapping exactly where it stands now: the calls steps, entry steps included, keep ENTRY_POINT_TODO, media keeps ENTRY_POINT_MEDIA and assets keeps ENTRY_POINT_ASSETS. The relaunched instance therefore sees the same ENTRY_POINT as before, and the message steps' own checks against ENTRY_POINT behave the same in it.

In onCreate, the forced path gains one case. When FORCED is set and START_STEP is not STEP_NONE, it calls resumeAtStep(START_STEP). Otherwise it calls startAtEntryPoint, which holds the existing switch on ENTRY_POINT unchanged. resumeAtStep dispatches through the public proceed_ methods, not through showStep directly, so proceed_Calls_OneTime_Msg still refuses with finish() if the entry point forbids it. An unknown step value falls back to startAtEntryPoint, so a stray extra is treated like a forced launch with no START_STEP. The non-forced branch that walks the INIT_DATA_ flags is untouched.

I considered using FORCED itself as the loop guard, since every relaunch sets it. But forced launches also come from outside, probably from preferences, and those deserve one recovery attempt like any other launch. A depth counter in the intent would also work, but it only makes sense if more than one retry is useful. A second instance failing at the same step is strong evidence that a third will too, so one level is enough and a boolean is clearer.

One consequence needs saying. A fallback instance that shows its first step fine and then fails at a later step also finishes with RESULT_CANCELED rather than relaunching. That is deliberate. The instance is already the single retry, and ending cleanly is better than starting a second layer.

First example: proceed_Calls_OneTime_Msg(1) throws in a plain launch. Today the child gets FORCED true and ENTRY_POINT 1. Its onCreate takes the ENTRY_POINT_TODO case and shows the repeated-calls message. If that throws too, it starts a grandchild with the same extras, and the pattern repeats. With the change, the child gets FORCED true, ENTRY_POINT 1, START_STEP 3 and FALLBACK true. Its onCreate calls resumeAtStep(3), which calls proceed_Calls_OneTime_Msg(1) and shows the one-time calls message. If that throws again, the child sets RESULT_CANCELED and finishes. The parent receives requestCode 9199 with that result, calls setResult and finish, and the chain ends after two instances.

Second example: a forced launch with ENTRY_POINT_MEDIA whose media message fails. The child now carries ENTRY_POINT 2 and START_STEP 5. resumeAtStep calls proceed_Media_OneTime_Msg(1), and that method's check passes because ENTRY_POINT is 2, so the child shows the same media message it showed before. For this step the only difference is that a repeat failure stops instead of looping.

Beyond the new step constants, extras, fields and helpers, each of the six proceed_ methods shrinks to its ENTRY_POINT check, where it has one, plus a single showStep call. Several comments need mending. The class header's account of the fallback has to say it resumes at the failing step and happens once. The javadoc on the extra keys should name the two new keys and say they are written only by the fallback. The comment in proceed_Calls_Repeated_Entry about MODE 1 and 2 moves its substance to buildStepFragment. The onCreate comment about "both extras" becomes a statement about all four defaults. The old inline "Fallback:" comment disappears with the catch block it described.

A test should pin down four things. For a failure at each of the six steps, the started intent carries FORCED true, the entry point used today for that step, START_STEP equal to that step and FALLBACK true. An instance launched with FALLBACK true that fails starts no activity and finishes with RESULT_CANCELED. A forced launch with START_STEP set shows the fragment for that step, with the expected MODE argument. A launch with no extras, or with FORCED and an ENTRY_POINT but no START_STEP, picks the same first fragment as today.

@@ -2,10 +2,11 @@
  * Runs the first-start wizard as a series of step fragments shown one at a time in a single frame:
  * a repeated-calls message, a one-time-calls message, a media message and an assets message, plus
  * their entry steps. The step fragments call back through the Interface_Fragment proceed_ methods.
- * onCreate picks the first step in one of two ways: from the FORCED and ENTRY_POINT intent extras,
- * or from the first INIT_DATA_ settings flag that is still false. startFragment swaps fragments
- * and tracks the current and first ones for back handling. If building a step throws, the activity
- * relaunches itself forced with request code 9199 and hands that result back up.
+ * onCreate picks the first step in one of two ways: from the FORCED, ENTRY_POINT and START_STEP
+ * intent extras, or from the first INIT_DATA_ settings flag that is still false. startFragment
+ * swaps fragments and tracks the current and first ones for back handling. If building a step
+ * throws, the activity relaunches itself once, forced and resuming at that step, with request code
+ * 9199 and hands that result back up; the relaunched instance never relaunches again.
  */
 package main.java.com.selvavia._new_ui.initial_wizard;
 
@@ -38,11 +39,26 @@
     public static final int ENTRY_POINT_ASSETS = 3;
 
     /**
+     * Values for START_STEP. They name the fragment steps a fallback relaunch can resume at.
+     * STEP_NONE means no step was requested, so the entry point alone decides where to begin.
+     */
+    public static final int STEP_NONE = 0;
+    public static final int STEP_CALLS_REPEATED_MSG = 1;
+    public static final int STEP_CALLS_REPEATED_ENTRY = 2;
+    public static final int STEP_CALLS_ONETIME_MSG = 3;
+    public static final int STEP_CALLS_ONETIME_ENTRY = 4;
+    public static final int STEP_MEDIA_ONETIME_MSG = 5;
+    public static final int STEP_ASSETS_ONETIME_MSG = 6;
+
+    /**
      * Intent extra keys. onCreate reads them, and the fallback writes them when the activity
-     * relaunches itself.
+     * relaunches itself. START_STEP and FALLBACK are written only by the fallback: the first names
+     * the step that failed, the second marks the relaunched instance so it never relaunches again.
      */
     public static final String _ENTRY_POINT = "ENTRY_POINT";
     public static final String _FORCED = "FORCED";
+    public static final String _START_STEP = "START_STEP";
+    public static final String _FALLBACK = "FALLBACK";
 
     /**
      * currentFragment receives back presses and forwarded activity results. firstFragment is the
@@ -54,6 +70,8 @@
 
     public int ENTRY_POINT = ENTRY_POINT_ALL; // Entry point
     public boolean FORCED = false;
+    public int START_STEP = STEP_NONE; // Step a fallback relaunch resumes at
+    public boolean FALLBACK = false; // True in an instance started by the fallback
 
     /**
      * Opens a database handle and reads the four INIT_DATA_ flags. For example, all four true
@@ -81,10 +99,12 @@
 
         setContentView(R.layout.__activity_start_initial_wizard);
 
-        // Both extras have defaults, not forced and ENTRY_POINT_ALL, so a plain launch follows the
-        // settings flags.
+        // Every extra has a default (not forced, ENTRY_POINT_ALL, no start step, not a fallback),
+        // so a plain launch follows the settings flags.
         FORCED = getIntent().getBooleanExtra(_FORCED, false);
         ENTRY_POINT = getIntent().getIntExtra(_ENTRY_POINT, ENTRY_POINT_ALL);
+        START_STEP = getIntent().getIntExtra(_START_STEP, STEP_NONE);
+        FALLBACK = getIntent().getBooleanExtra(_FALLBACK, false);
 
         fragmentManager = getSupportFragmentManager();
 
@@ -92,18 +112,10 @@
         if (fragmentManager.findFragmentById(R.id.frame_content) == null) {
             // Determine what needs to be shown
             if (FORCED) {
-                switch (ENTRY_POINT) {
-                    case ENTRY_POINT_ALL:
-                    case ENTRY_POINT_TODO:
-                        proceed_Calls_Repeated_Msg(1);
-                        break;
-                    case ENTRY_POINT_MEDIA:
-                        proceed_Media_OneTime_Msg(1);
-                        break;
-                    case ENTRY_POINT_ASSETS:
-                        proceed_Assets_OneTime_Msg(1);
-                        break;
-                }
+                // A fallback instance resumes at the step that failed in the instance that started
+                // it; any other forced launch starts at the first message step of its entry point.
+                if (START_STEP != STEP_NONE) resumeAtStep(START_STEP);
+                else startAtEntryPoint();
             } else {
                 // Checks the flags in wizard order and shows the first unfinished step. If all
                 // four are set, the activity finishes at once. ENTRY_POINT still applies: a
@@ -151,6 +163,119 @@
         transaction.commit();
     }
 
+    /**
+     * Starts the first message step allowed by ENTRY_POINT, the way a forced launch always has.
+     */
+    private void startAtEntryPoint() {
+        switch (ENTRY_POINT) {
+            case ENTRY_POINT_ALL:
+            case ENTRY_POINT_TODO:
+                proceed_Calls_Repeated_Msg(1);
+                break;
+            case ENTRY_POINT_MEDIA:
+                proceed_Media_OneTime_Msg(1);
+                break;
+            case ENTRY_POINT_ASSETS:
+                proceed_Assets_OneTime_Msg(1);
+                break;
+        }
+    }
+
+    /**
+     * Shows the given step through its proceed_ method, so the ENTRY_POINT checks of the message
+     * steps still apply. An unknown step falls back to the entry point's first message step.
+     */
+    private void resumeAtStep(int step) {
+        switch (step) {
+            case STEP_CALLS_REPEATED_MSG:
+                proceed_Calls_Repeated_Msg(1);
+                break;
+            case STEP_CALLS_REPEATED_ENTRY:
+                proceed_Calls_Repeated_Entry();
+                break;
+            case STEP_CALLS_ONETIME_MSG:
+                proceed_Calls_OneTime_Msg(1);
+                break;
+            case STEP_CALLS_ONETIME_ENTRY:
+                proceed_Calls_OneTime_Entry();
+                break;
+            case STEP_MEDIA_ONETIME_MSG:
+                proceed_Media_OneTime_Msg(1);
+                break;
+            case STEP_ASSETS_ONETIME_MSG:
+                proceed_Assets_OneTime_Msg(1);
+                break;
+            default:
+                startAtEntryPoint();
+                break;
+        }
+    }
+
+    /**
+     * Builds the fragment for a step with its MODE argument. Message steps use
+     * Fragment_Confirmation; the calls entry steps use Fragment_Calls_Entry, where MODE 1 picks
+     * the repeated variant and MODE 2 the one-time variant.
+     */
+    private FragmentEx buildStepFragment(int step) {
+        Bundle bundle = new Bundle();
+        FragmentEx fragment;
+        switch (step) {
+            case STEP_CALLS_REPEATED_MSG:
+                bundle.putInt("MODE", Fragment_Confirmation.MODE_REPEATED_CALLS);
+                fragment = new Fragment_Confirmation();
+                break;
+            case STEP_CALLS_REPEATED_ENTRY:
+                bundle.putInt("MODE", 1);
+                fragment = new Fragment_Calls_Entry();
+                break;
+            case STEP_CALLS_ONETIME_MSG:
+                bundle.putInt("MODE", Fragment_Confirmation.MODE_ONETIME_CALLS);
+                fragment = new Fragment_Confirmation();
+                break;
+            case STEP_CALLS_ONETIME_ENTRY:
+                bundle.putInt("MODE", 2);
+                fragment = new Fragment_Calls_Entry();
+                break;
+            case STEP_MEDIA_ONETIME_MSG:
+                bundle.putInt("MODE", Fragment_Confirmation.MODE_MEDIA_TRACKING);
+                fragment = new Fragment_Confirmation();
+                break;
+            case STEP_ASSETS_ONETIME_MSG:
+                bundle.putInt("MODE", Fragment_Confirmation.MODE_ASSETS);
+                fragment = new Fragment_Confirmation();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown wizard step " + step);
+        }
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Shows a step's fragment. If building or starting it throws, the activity relaunches itself
+     * forced at entryPoint, resuming at this very step, and waits for the result under 9199. An
+     * instance that is itself such a relaunch does not relaunch again: it finishes with
+     * RESULT_CANCELED, which its parent passes up.
+     */
+    private void showStep(int step, int entryPoint, int forward) {
+        try {
+            startFragment(buildStepFragment(step), forward);
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (FALLBACK) {
+                setResult(RESULT_CANCELED);
+                finish();
+                return;
+            }
+            Intent intent = new Intent(this, Activity_Start_Initial_Wizard.class);
+            intent.putExtra(_FORCED, true);
+            intent.putExtra(_ENTRY_POINT, entryPoint);
+            intent.putExtra(_START_STEP, step);
+            intent.putExtra(_FALLBACK, true);
+            startActivityForResult(intent, 9199);
+        }
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // Empties the bundle after the superclass has filled it, so none of the saved state,
@@ -196,96 +321,35 @@
     @Override
     public void proceed_Calls_Repeated_Msg(int forward) {
         if (ENTRY_POINT_ALL == ENTRY_POINT || ENTRY_POINT_TODO == ENTRY_POINT) {
-            try {
-                Bundle bundle = new Bundle();
-                bundle.putInt("MODE", Fragment_Confirmation.MODE_REPEATED_CALLS);
-                Fragment_Confirmation fragment = new Fragment_Confirmation();
-                fragment.setArguments(bundle);
-                startFragment(fragment, forward);
-            } catch (Exception e) {
-                e.printStackTrace();
-                // Fallback: starts a new forced instance at the matching entry point and waits for
-                // its result under 9199.
-                Intent intent = new Intent(this, Activity_Start_Initial_Wizard.class);
-                intent.putExtra(_FORCED, true);
-                intent.putExtra(_ENTRY_POINT, ENTRY_POINT_TODO);
-                startActivityForResult(intent, 9199);
-            }
+            // On failure showStep relaunches once at this step under the calls entry point.
+            showStep(STEP_CALLS_REPEATED_MSG, ENTRY_POINT_TODO, forward);
         } else finish();
     }
 
     @Override
     public void proceed_Calls_Repeated_Entry() {
-        // MODE 1 here and MODE 2 in proceed_Calls_OneTime_Entry pick the entry fragment's variant.
-        // Entry steps always animate forward and skip the ENTRY_POINT check.
-        try {
-            Bundle bundle = new Bundle();
-            bundle.putInt("MODE", 1);
-            Fragment_Calls_Entry fragment = new Fragment_Calls_Entry();
-            fragment.setArguments(bundle);
-            startFragment(fragment, 1);
-        } catch (Exception e) {
-            e.printStackTrace();
-            Intent intent = new Intent(this, Activity_Start_Initial_Wizard.class);
-            intent.putExtra(_FORCED, true);
-            intent.putExtra(_ENTRY_POINT, ENTRY_POINT_TODO);
-            startActivityForResult(intent, 9199);
-        }
+        // Entry steps always animate forward and skip the ENTRY_POINT check. buildStepFragment
+        // gives this step MODE 1 and the one-time entry step MODE 2.
+        showStep(STEP_CALLS_REPEATED_ENTRY, ENTRY_POINT_TODO, 1);
     }
 
     @Override
     public void proceed_Calls_OneTime_Msg(int forward) {
         if (ENTRY_POINT_ALL == ENTRY_POINT || ENTRY_POINT_TODO == ENTRY_POINT) {
-            try {
-                Bundle bundle = new Bundle();
-                bundle.putInt("MODE", Fragment_Confirmation.MODE_ONETIME_CALLS);
-                Fragment_Confirmation fragment = new Fragment_Confirmation();
-                fragment.setArguments(bundle);
-                startFragment(fragment, forward);
-            } catch (Exception e) {
-                e.printStackTrace();
-                Intent intent = new Intent(this, Activity_Start_Initial_Wizard.class);
-                intent.putExtra(_FORCED, true);
-                intent.putExtra(_ENTRY_POINT, ENTRY_POINT_TODO);
-                startActivityForResult(intent, 9199);
-            }
+            showStep(STEP_CALLS_ONETIME_MSG, ENTRY_POINT_TODO, forward);
         } else finish();
     }
 
     @Override
     public void proceed_Calls_OneTime_Entry() {
-        try {
-            Bundle bundle = new Bundle();
-            bundle.putInt("MODE", 2);
-            Fragment_Calls_Entry fragment = new Fragment_Calls_Entry();
-            fragment.setArguments(bundle);
-            startFragment(fragment, 1);
-        } catch (Exception e) {
-            e.printStackTrace();
-            Intent intent = new Intent(this, Activity_Start_Initial_Wizard.class);
-            intent.putExtra(_FORCED, true);
-            intent.putExtra(_ENTRY_POINT, ENTRY_POINT_TODO);
-            startActivityForResult(intent, 9199);
-        }
+        showStep(STEP_CALLS_ONETIME_ENTRY, ENTRY_POINT_TODO, 1);
     }
 
     @Override
     public void proceed_Media_OneTime_Msg(int forward) {
         // Allowed only for ALL or MEDIA entry points; any other value finishes the activity.
         if (ENTRY_POINT_ALL == ENTRY_POINT || ENTRY_POINT_MEDIA == ENTRY_POINT) {
-            try {
-                Bundle bundle = new Bundle();
-                bundle.putInt("MODE", Fragment_Confirmation.MODE_MEDIA_TRACKING);
-                Fragment_Confirmation fragment = new Fragment_Confirmation();
-                fragment.setArguments(bundle);
-                startFragment(fragment, forward);
-            } catch (Exception e) {
-                e.printStackTrace();
-                Intent intent = new Intent(this, Activity_Start_Initial_Wizard.class);
-                intent.putExtra(_FORCED, true);
-                intent.putExtra(_ENTRY_POINT, ENTRY_POINT_MEDIA);
-                startActivityForResult(intent, 9199);
-            }
+            showStep(STEP_MEDIA_ONETIME_MSG, ENTRY_POINT_MEDIA, forward);
         } else finish();
     }
 
@@ -300,19 +364,7 @@
     public void proceed_Assets_OneTime_Msg(int forward) {
         // Allowed only for ALL or ASSETS entry points, with the fallback relaunching at ASSETS.
         if (ENTRY_POINT_ALL == ENTRY_POINT || ENTRY_POINT_ASSETS == ENTRY_POINT) {
-            try {
-                Bundle bundle = new Bundle();
-                bundle.putInt("MODE", Fragment_Confirmation.MODE_ASSETS);
-                Fragment_Confirmation fragment = new Fragment_Confirmation();
-                fragment.setArguments(bundle);
-                startFragment(fragment, forward);
-            } catch (Exception e) {
-                e.printStackTrace();
-                Intent intent = new Intent(this, Activity_Start_Initial_Wizard.class);
-                intent.putExtra(_FORCED, true);
-                intent.putExtra(_ENTRY_POINT, ENTRY_POINT_ASSETS);
-                startActivityForResult(intent, 9199);
-            }
+            showStep(STEP_ASSETS_ONETIME_MSG, ENTRY_POINT_ASSETS, forward);
         } else finish();
     }
 
